The unlikeComment result carries a status flag and a message that explain why the server refused an unlike. Code outside the package cannot read them: the result object has no accessors, so a refusal looks the same as a success. There is also no single place that treats "no data", "no result" and "status false" as failures. Callers need to read the cid, status and message. They also need one check that turns any failed outcome into an exception whose message names the cid they sent and quotes the server's message, so errors can be shown and caught reliably.

The mutation sends one String variable, cid. The response is decoded into UnlikeCommentData, whose only field, unlikeComment, is declared optional in its $responseFields entry. That field is an UnlikeCommentResult built from four values read by index: __typename, cid (read as an int), status (a required boolean) and message (an optional string). The constructor checks only typename for null and stores the rest as they come.

The weakness lies in what happens after decoding. UnlikeCommentResult keeps typename, cid, status and message as package-private final fields and has no public accessors. The callback that receives the response lives in app.comments, a different package. It can reach data.unlikeComment(), but it cannot read status or message from what it gets back. The only route to those values is toString, which is not an interface anyone should parse. In practice, a server that answers with status false and an explanation is indistinguishable from a successful unlike unless the caller scrapes strings.

There are three distinct ways an unlike can fail to take effect, and the file's own types already describe all of them. First, the response data can be absent entirely, for example when the server answers with errors only. Second, unlikeComment can be null, which the field table permits because the field is optional. Third, the result can be present with status false, in which case message is the server's only explanation and may itself be null. Each caller has to rediscover these cases today, and the file offers no help in telling them apart.

I want two things. The first is plain read access to the four result values. The second is one check on the mutation that returns the result when status is true and otherwise throws with a message that says what went wrong. The check belongs on UnlikeCommentMutation rather than on UnlikeCommentData or UnlikeCommentResult, because only the mutation knows the cid that was sent. The variables object holds it in a private field. A nested class's private members are reachable from the enclosing top-level class, so the mutation can read this.variables.cid without any new accessor on UnlikeCommentVariables.

For the exception type I considered reusing Utils.checkNotNull, which the file already uses for cid and __typename. That throws NullPointerException with a bare "x == null" text. That fits programming mistakes, but it is the wrong signal for a server refusing an operation. A status of false is a legitimate outcome, not a null-pointer bug. IllegalStateException from the standard library fits better. I subclass it as a small nested exception that also keeps the requested cid and the server's message as separate values. A caller can then show the server's message in the UI without cutting it out of getMessage(), and it can still catch plain IllegalStateException if it does not care about the details. The subclass declares a serialVersionUID because exceptions are Serializable. Its constructor is package-private, so only code in package com creates it.

The exception message always names the operation and the requested cid. In the refusal case it appends the server's message after a colon, or says that the server sent no message. I deliberately use the requested String cid rather than the int cid in the result. It is what the caller passed, and it is available even when there is no result at all.

Take a concrete case. The caller builds the mutation with cid "42". The server answers with unlikeComment holding cid 42, status false and message "Not liked". Under the present lines the callback receives a non-null UnlikeCommentData whose unlikeComment() returns a non-null result. Nothing public reveals that status is false, so the app proceeds as if the unlike worked. Under the new lines, checkResult throws the new exception with the message "unlikeComment failed for cid 42: Not liked". requestedCid() returns "42" and serverMessage() returns "Not liked". If the same refusal came with message null, the text becomes "unlikeComment failed for cid 42 without a message from the server" and serverMessage() is null.

A second example covers the missing result. With cid "7", suppose the server returns data whose unlikeComment is null. Today the caller gets null back from unlikeComment() and has to remember to check for it. With the change, checkResult throws "unlikeComment returned no result for cid 7". If the data object itself is null, for instance because the response held only GraphQL errors, checkResult throws "unlikeComment returned no data for cid 7" rather than a NullPointerException. That is why checkResult accepts a null argument on purpose instead of guarding it with checkNotNull.

The accessors follow the naming of the existing unlikeComment() accessor on the data class: __typename(), cid(), status() and message(). They simply return the final fields. message() is documented as possibly null, matching the optional entry in the response-field table. None of this alters the field table, the mapper, the marshaller or the field order, so the comment about mapper and marshaller sharing one order stays true. The request body, the operation id and the query document are untouched as well, so nothing the server relies on moves.

Several comments need to follow the new behaviour. The file header describes what the result mapper yields and now also mentions that a false status is a refusal and that checkResult reports it. The doc on UnlikeCommentData says unlikeComment may be null and now adds that checkResult treats that as a failure. The unlikeComment() accessor gets a short doc saying the same. The doc on UnlikeCommentResult now says that a false status is a refusal and that message explains it.

There are edge cases to keep in mind. An empty message from the server is quoted as it stands, so the text ends in a colon and a space. I do not try to reinterpret message contents. The check does not compare the returned int cid with the requested String. A value such as "042" would differ textually from 42 while naming the same comment, and a false mismatch error would be worse than none. The check also never runs implicitly. Existing callers that only read unlikeComment() keep getting exactly what they get now, and the builder and the constructor still reject a null cid with "cid == null".

A test should pin down four outcomes for a mutation built with a known cid. Null data throws with the "no data" text. Data with a null unlikeComment throws with the "no result" text. A result with status false throws with the server's message both in the text and in serverMessage(), and the variant with a null message uses the "without a message" wording and a null serverMessage(). A result with status true is returned as the same instance. Separately, the four accessors should be checked against the values passed to the UnlikeCommentResult constructor.

@@ -5,7 +5,8 @@
  * instance. UnlikeCommentDataMapper reads the single top-level field and hands it to
  * UnlikeCommentResultMapper, which yields the returned cid, a required status flag and an optional
  * message. Mapper and marshaller index the same $responseFields table, so both must keep one field
- * order.
+ * order. A false status is the server refusing the unlike; checkResult turns that, a missing result
+ * or missing data into an exception that names the cid this mutation sent.
  */
 package com;
 
@@ -115,6 +116,32 @@
         return OperationRequestBodyComposer.compose(this, withQueryDocument, withOperationId, scalarTypeAdapters);
     }
 
+    /**
+     * Returns the result carried by data when the server reports success; otherwise throws an
+     * UnlikeCommentFailedException naming the cid this mutation sent. data is null when the
+     * response held no data, unlikeComment is null when the server returned no result, and a
+     * false status means the server refused the unlike, with message as its explanation if any.
+     */
+    public UnlikeCommentResult checkResult(UnlikeCommentData data) {
+        String requestedCid = this.variables.cid;
+        if (data == null) {
+            throw new UnlikeCommentFailedException("unlikeComment returned no data for cid " + requestedCid, requestedCid, null);
+        }
+
+        UnlikeCommentResult result = data.unlikeComment;
+        if (result == null) {
+            throw new UnlikeCommentFailedException("unlikeComment returned no result for cid " + requestedCid, requestedCid, null);
+        }
+
+        if (!result.status) {
+            // The server's message is quoted as it stands; without one the text says so.
+            String reason = result.message != null ? ": " + result.message : " without a message from the server";
+            throw new UnlikeCommentFailedException("unlikeComment failed for cid " + requestedCid + reason, requestedCid, result.message);
+        }
+
+        return result;
+    }
+
     public static UnlikeCommentMutationBuilder builder() {
         return new UnlikeCommentMutationBuilder();
     }
@@ -144,6 +171,38 @@
         public UnlikeCommentMutation build() {
             Utils.checkNotNull(this.cid, "cid == null");
             return new UnlikeCommentMutation(this.cid);
+        }
+    }
+
+    /**
+     * Thrown by checkResult when the server sends no data, no unlikeComment result, or a false
+     * status. It keeps the requested cid and the server's message apart from the exception text,
+     * so a caller can show them without parsing getMessage().
+     */
+    public static final class UnlikeCommentFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final String requestedCid;
+        private final String serverMessage;
+
+        UnlikeCommentFailedException(String message, String requestedCid, String serverMessage) {
+            super(message);
+            this.requestedCid = requestedCid;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The cid the failed mutation sent.
+         */
+        public String requestedCid() {
+            return this.requestedCid;
+        }
+
+        /**
+         * The message field of the result, or null when there was no result or the server sent
+         * no message.
+         */
+        public String serverMessage() {
+            return this.serverMessage;
         }
     }
 
@@ -185,7 +244,8 @@
     }
 
     /**
-     * Root of the parsed response; the single field is optional, so unlikeComment may be null.
+     * Root of the parsed response; the single field is optional, so unlikeComment may be null, and
+     * checkResult reports a null one as a failure.
      */
     public static class UnlikeCommentData implements Operation.Data {
         /**
@@ -202,6 +262,9 @@
             this.unlikeComment = unlikeComment;
         }
 
+        /**
+         * Null when the server returned no result; checkResult treats that as a failed unlike.
+         */
         public UnlikeCommentResult unlikeComment() {
             return this.unlikeComment;
         }
@@ -270,7 +333,8 @@
     }
 
     /**
-     * Result of the mutation: the cid, a status flag and an optional message.
+     * Result of the mutation: the cid, a status flag and an optional message. A false status means
+     * the server refused the unlike, and message, when present, explains why.
      */
     public static class UnlikeCommentResult {
         /**
@@ -292,6 +356,28 @@
             this.cid = cid;
             this.status = status;
             this.message = message;
+        }
+
+        public String __typename() {
+            return this.typename;
+        }
+
+        public int cid() {
+            return this.cid;
+        }
+
+        /**
+         * False when the server refused the unlike.
+         */
+        public boolean status() {
+            return this.status;
+        }
+
+        /**
+         * The server's explanation, or null when it sent none.
+         */
+        public String message() {
+            return this.message;
         }
 
         public ResponseFieldMarshaller marshaller() {
